When the user closes the "领取健康任务" card, the binder removes it from the adapter and stores the closed flag. The screen hosting the list is never told. It cannot react, for example by showing an empty state or refreshing. Hosts should be able to get notified of the close, and existing hosts should keep working unchanged.

Today the close button's click handler does all the work itself. It calls notifyItemRemoved with the index from getAdapter().getItems().indexOf(item), removes the item from the adapter's items, calls OnePreference.setHealthHabitClosed(true), and then reports the click to the analytics helper. Nothing leaves the binder. The activity that registered the binder only learns about the change by rechecking the list or the preference on its own, and it has no moment at which to do that.

The option I want is an optional callback passed in when the binder is built. The binder already owns the close behaviour, so it is the natural place to announce that a close happened. A small nested listener interface and a constructor that takes it fit better than pushing the removal logic out to the host, which would change what current hosts get. The activity registers the binder with new HealthTaskViewBinder(), so I keep a no-argument constructor that delegates with a null listener. With no listener, the close path behaves exactly as it does now. The field is final and set only in the constructors.

The listener is invoked after the item has been removed and after the preference is written. The host then sees a consistent state: the list no longer holds the card and the closed flag is already true. It receives the same HealthTask instance that was removed. Only the empty-state branch shows a close button, so the callback never fires for a card that has a state. The null check exists only because the listener is optional. A test should pin down four things:
- Closing with a listener calls onTaskClosed once, with the removed item.
- At that point the adapter's items no longer contain it.
- The setHealthHabitClosed(true) call has already been made.
- Closing without a listener behaves as before.

Take a list holding only the empty-state card. Today, tapping close leaves an empty list, the flag is true, and the host is unaware. With a listener registered, the same tap ends with the host's onTaskClosed receiving that card while the list is already empty, so it can swap in its own placeholder. With the no-argument constructor, the result is identical to today.

@@ -31,6 +31,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HealthTaskViewBinder extends ItemViewBinder<HealthTask, SimpleRcvViewHolder> {
+
+    /**
+     * Notified after the task card has been closed and removed from the adapter's list.
+     */
+    public interface OnTaskClosedListener {
+        void onTaskClosed(HealthTask item);
+    }
+
+    private final OnTaskClosedListener onTaskClosedListener;
+
+    public HealthTaskViewBinder() {
+        this(null);
+    }
+
+    public HealthTaskViewBinder(OnTaskClosedListener onTaskClosedListener) {
+        this.onTaskClosedListener = onTaskClosedListener;
+    }
 
     @NonNull
     @Override
@@ -73,6 +90,9 @@
                     getAdapter().notifyItemRemoved(getAdapter().getItems().indexOf(item));
                     getAdapter().getItems().remove(item);
                     OnePreference.setHealthHabitClosed(true);
+                    if (onTaskClosedListener != null) {
+                        onTaskClosedListener.onTaskClosed(item);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
